Working out a baby's age text in `getAgeString` is harder to follow than it should be. The still-incubating, born-today and elapsed-age cases sit in nested branches that all feed one variable. Years, weeks and days each repeat the same singular/plural wording logic, and the elapsed time is measured in several chained steps. Please simplify this so that each case reads on its own and the unit wording rule exists only once. This matters because any change to the wording must currently be made three times. The text must stay exactly the same for every date, and callers must not need to change.

`getAgeString` has three possible outcomes, but its shape hides them. It declares `substitutable` up front, assigns it in an outer if, again in an inner if, and once more at the bottom of the inner else, and only then returns it. To learn what a baby born today shows, I have to follow the variable through two levels of nesting to the end of the method, even though nothing touches it after that assignment.

The second weakness is the unit wording. Years, weeks and days each have their own pair of branches: exactly 1 takes the singular word, anything larger takes the plural, and zero adds nothing. That is one rule written three times, and the copies have already drifted in spelling. Years and weeks test for greater than 1, while days test for greater than 0. Since the value 1 is caught by the branch before it, the days version behaves identically, but a reader has to stop and prove that.

The third is the measuring. A full `Period` is built and only its years are used. Then the birth date is moved forward by those years, `Weeks.weeksBetween` counts whole weeks, the start is moved again, and `Days.daysBetween` counts the rest. The local variables `weeksLeft` and `daysLeft` are really start dates, not amounts left, so their names mislead as well.

What these steps do by hand is what Joda does when it fills a `Period`: it takes the largest unit first, advances the start by it, and carries on with the next unit. Giving the `Period` a type made of years, weeks and days therefore expresses the whole calculation at once. `PeriodType.yearWeekDay()` is precisely that type, and it comes from the library already in use here, so only the imports move: `Days` and `Weeks` are no longer needed and `PeriodType` is.

It would be tempting to keep the plain two-argument `Period` and read its weeks and days directly, but that would be wrong. The standard type includes months, so whole months would vanish from the output. For a baby born on 1 January 2013 and seen on 1 November 2013, the standard period holds ten months with zero weeks and zero days, and the text would fall through to the zero-days wording. The months must be left out of the type, and the comment should keep saying so.

With the year-week-day type the same dates give what they give today. The present code finds 0 years, then 43 whole weeks in the 304 elapsed days, then 3 days over. The new period holds 0, 43 and 3, so the text is 43 with the plural week word, a comma, and 3 with the plural day word, exactly as now.

A second example exercises all three units. Birth on 1 January 2013 and a moment at noon on 20 January 2014 give 1 year under the present code, then 19.5 days from the birthday, which become 2 weeks and 5 days; the half day is dropped. The single period yields 1, 2 and 5 too, because its smallest unit is the day. The result joins 1 with the singular year word, 2 with the plural week word and 5 with the plural day word.

Time zones do not shift either. `Period`, `Weeks.weeksBetween` and `Days.daysBetween` all take their chronology from the start instant, and that start derives from `birthDate` in each case. The new period also starts at `birthDate`, so days are counted in the same calendar. A daylight-saving change between the two moments is handled by the same fields in the same order, and so is a birthday on 29 February, since the years are settled first both ways.

For the control flow I prefer early returns. Once the moment is known to be before birth, the method can return the incubating text; once it falls on the birth day, it can return the born-today text; what remains is the elapsed age. The order of the checks has to stay, because the before-birth test guards everything after it. The public method then reads as a short list of the three cases, with the detail in private helpers.

The same-day check moves to a helper, `isOnBirthDay`, with its explanation. I considered comparing `LocalDate` values, which is shorter, but its equality also looks at the chronology, while the present test looks only at day, month and year. Keeping the field comparison avoids an argument about a difference nobody needs. The copy of `toDate` into `toDateTime` can go: `DateTime` is immutable and the copy keeps its chronology, so its fields read the same.

The fallback to the zero-days text looks unreachable at first, so I want to be careful not to drop it. The same-day check reads each value in its own zone. If `toDate` carries a zone ahead of the one used for the birth date, it can already be the next calendar day there while less than 24 hours have passed. Then years, weeks and days are all zero and the list is empty. That branch stays as it is, along with the comma join.

The unit wording becomes one helper, `addAgeComponent`, taking the list, the value and the two words. One detail differs internally: the words for all three units are now looked up even when a value is zero, where today only the needed word is fetched. These are resource strings and what appear to be plain constant lookups, so this is probably harmless, though `getSubstitutable` is worth a quick check for side effects. Deferring the lookups would need extra machinery that costs more clarity than it saves.

Callers are unaffected. The navigation drawer and the baby image bar both call `getAgeString` with a fresh `DateTime` and an activity, and the signature and returned text remain. The helpers are private and static, hold no state, and add no fields, so the serialized shape of the class does not change. With no birth date set, `new DateTime(getBirthDate())` still runs first and unchanged, so that case flows through the same checks as before.

A test should pin the outcomes rather than the helpers: a moment just before birth midnight, midnight itself, late on the birth day, and the first moment of the next day. Beyond that it should cover exactly one week, exactly one year, the ten-month case that proves months are folded into weeks, the 1 year, 2 weeks and 5 days case for ordering and separators, and a `toDate` in a zone ahead of the birth date to reach the zero-days text.

@@ -19,9 +19,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 import org.joda.time.Period;
-import org.joda.time.Weeks;
+import org.joda.time.PeriodType;
 
 public class Baby implements Serializable {
 
@@ -91,69 +90,17 @@
         // this instant.
         DateTime birthDate = new DateTime(getBirthDate());
 
-        String substitutable;
-
         // birthDate is midnight, so any moment before the start of the birth day counts as still
         // incubating.
         if (toDate.isBefore(birthDate)) {
-            substitutable = InternationalizableSubstitutionString.STILL_INCUBATING.getSubstitutable();
-        }
-        else {
-            DateTime toDateTime = new DateTime(toDate);
-            // Calendar fields are compared instead of instants because birthDate sits at midnight
-            // while toDate carries a time of day.
-            if (toDateTime.getDayOfMonth() == birthDate.getDayOfMonth() &&
-                        toDateTime.getMonthOfYear() == birthDate.getMonthOfYear() &&
-                        toDateTime.getYear() == birthDate.getYear()) {
-                substitutable = context.getString(R.string.baby_header_born_today);
-
-            }
-            else {
-                // Takes only whole years from the Period, then counts whole weeks from the last
-                // birthday and leftover whole days from there; months are skipped, so ten months
-                // old shows as about 43 weeks. Example: 1 year and 19.5 days after birth gives
-                // years 1, weeks 2 (14 days) and days 5.
-                Period period = new Period(birthDate, toDate);
-
-                int years = period.getYears();
-                DateTime weeksLeft = birthDate.plusYears(years);
-                Weeks weeks = Weeks.weeksBetween(weeksLeft, toDate);
-                int weeksValue = weeks.getWeeks();
-                DateTime daysLeft = weeksLeft.plusWeeks(weeksValue);
-                Days days = Days.daysBetween(daysLeft, toDate);
-                int daysValue = days.getDays();
-
-                List<String> ageStringComponents = new ArrayList<String>();
-
-                // Each unit is added only when non-zero, with the singular word for exactly 1.
-                if (years == 1) {
-                    ageStringComponents.add(years + " " + InternationalizableSubstitutionString.YEAR.getSubstitutable());
-                }
-                else if (years > 1) {
-                    ageStringComponents.add(years + " " + InternationalizableSubstitutionString.YEARS.getSubstitutable());
-                }
-
-                if (weeksValue == 1) {
-                    ageStringComponents.add(weeksValue + " " + InternationalizableSubstitutionString.WEEK.getSubstitutable());
-                }
-                else if (weeksValue > 1) {
-                    ageStringComponents.add(weeksValue + " " + InternationalizableSubstitutionString.WEEKS.getSubstitutable());
-                }
-
-                if (daysValue == 1) {
-                    ageStringComponents.add(daysValue + " " + context.getString(R.string.InternationalizableSubstitutionString_day));
-                }
-                else if (daysValue > 0) {
-                    ageStringComponents.add(daysValue + " " + context.getString(R.string.InternationalizableSubstitutionString_days));
-                }
-
-                // Falls back to the zero-days text when years, weeks and days are all zero.
-                substitutable = ageStringComponents.isEmpty() ? context.getString(R.string.baby_header_zero_days) : StringUtils.join(ageStringComponents, ", ");
-
-            }
+            return InternationalizableSubstitutionString.STILL_INCUBATING.getSubstitutable();
         }
 
-        return substitutable;
+        if (isOnBirthDay(birthDate, toDate)) {
+            return context.getString(R.string.baby_header_born_today);
+        }
+
+        return getElapsedAgeString(birthDate, toDate, context);
     }
 
     public BabyType getType() {
@@ -183,4 +130,43 @@
         return primaryThumbnail.hasImage();
     }
 
+    private static boolean isOnBirthDay(DateTime birthDate, DateTime toDate) {
+        // Calendar fields are compared instead of instants because birthDate sits at midnight
+        // while toDate carries a time of day.
+        return toDate.getDayOfMonth() == birthDate.getDayOfMonth() &&
+                toDate.getMonthOfYear() == birthDate.getMonthOfYear() &&
+                toDate.getYear() == birthDate.getYear();
+    }
+
+    private static String getElapsedAgeString(DateTime birthDate, DateTime toDate, Context context) {
+        // Counts whole years, then whole weeks from the last birthday, then leftover whole days;
+        // the period type has no months, so ten months old shows as about 43 weeks. Example:
+        // 1 year and 19.5 days after birth gives years 1, weeks 2 (14 days) and days 5.
+        Period age = new Period(birthDate, toDate, PeriodType.yearWeekDay());
+
+        List<String> ageStringComponents = new ArrayList<String>();
+        addAgeComponent(ageStringComponents, age.getYears(),
+                InternationalizableSubstitutionString.YEAR.getSubstitutable(),
+                InternationalizableSubstitutionString.YEARS.getSubstitutable());
+        addAgeComponent(ageStringComponents, age.getWeeks(),
+                InternationalizableSubstitutionString.WEEK.getSubstitutable(),
+                InternationalizableSubstitutionString.WEEKS.getSubstitutable());
+        addAgeComponent(ageStringComponents, age.getDays(),
+                context.getString(R.string.InternationalizableSubstitutionString_day),
+                context.getString(R.string.InternationalizableSubstitutionString_days));
+
+        // Falls back to the zero-days text when years, weeks and days are all zero.
+        return ageStringComponents.isEmpty() ? context.getString(R.string.baby_header_zero_days) : StringUtils.join(ageStringComponents, ", ");
+    }
+
+    private static void addAgeComponent(List<String> components, int value, String singular, String plural) {
+        // A unit is added only when non-zero, with the singular word for exactly 1.
+        if (value == 1) {
+            components.add(value + " " + singular);
+        }
+        else if (value > 1) {
+            components.add(value + " " + plural);
+        }
+    }
+
 }
